If the user leaves the case history screen while its load is still running, the load is cancelled and nothing brings it back. On return the list stays empty and nothing says why until the user pulls. The history should load again automatically when the screen comes back.

When the fragment pauses while the list is still refreshing, `onPause` calls `mRefreshTask.cancel(true)` and ends the refresh indicator itself, because a cancelled AsyncTask never reaches `onPostExecute`. The adapter is only handed new data on a successful post-execute, so a cancelled first load leaves the list empty. `onResume` only writes a log line, so on return the user sees an empty list, no spinner and no notice. The only way out is to guess that a pull is needed.

The fragment already remembers the task it started last in `mRefreshTask`, and AsyncTask reports whether it was cancelled. That is enough to decide in `onResume` whether a reload is owed: if the last task was cancelled, call `onRefresh()`, which builds a fresh task, shows the indicator and replaces `mRefreshTask`. I prefer this to a separate "pending reload" flag. The flag would have to be kept in step with every place that starts or cancels a task, while the task's own cancelled state already says exactly what happened. I also do not want to reload on every resume. A completed load is still valid, and reloading every time would hit the server whenever the user switches tabs.

On the first resume after `onDoCreateView`, the task that the view started is still running and not cancelled, so nothing extra happens. After a resumed reload, `mRefreshTask` points at the new, uncancelled task, so a second resume does nothing either. The null check only covers a resume with no task ever started. There is one corner. If a pull left the indicator on after the task had already finished, `onPause` would still cancel it, and AsyncTask then reports cancelled. The result is one extra reload on return, which is harmless. The `onPause` comment should mention that the load is restarted on resume.

For example, say the user leaves during the first load. Today, on return, `mCaseflows` never reaches the adapter and the list stays empty. With the change, `isCancelled()` is true, `onRefresh()` runs and the history appears. If the user leaves after a load has finished, the pause cancels nothing and the resume does not reload. A test should pin down both paths.

@@ -303,7 +303,8 @@
 
 	/**
 	 * A cancelled AsyncTask skips onPostExecute, so the refresh indicator is ended here instead.
-	 * This only happens while the list is still refreshing.
+	 * This only happens while the list is still refreshing. onResume starts the cancelled load
+	 * again, so the list is not left empty.
 	 */
 	@Override
 	public void onPause() {
@@ -341,10 +342,18 @@
 
 	}
 
+	/**
+	 * A load that onPause cancelled never reached the adapter, so it is started again here. On
+	 * the first resume after onDoCreateView the task is still running and nothing is restarted.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		if (mRefreshTask != null && mRefreshTask.isCancelled()) {
+			Log.d(TAG, "reload cancelled case history");
+			onRefresh();
+		}
 	}
 
 	/**
